When the GAM lookup for the given user code returns errors, this procedure deletes nothing and still reports 0, the same code as a successful delete. A caller cannot tell "user removed" from "user not found", so a cleanup step can wrongly believe a security account is gone. Callers should be able to ask for a failed lookup to be reported with its own non-zero code, distinct from 700. The existing calls, which expect 0 in that case, must keep getting exactly what they get today.

Today the procedure takes a workflow user code and lower-cases it. It asks the repository for the user with that login through getuserbylogin, passing the errors collection in a one-element holder. Only when that collection comes back empty does it call delete. A failed delete sets AV16WFError to 700. Every other outcome leaves AV16WFError at 0, and cleanup copies it into the caller's array. So there are three real outcomes and only two codes: deleted, delete failed, and lookup failed. The first and the third both come out as 0.

The header comment says plainly that when the lookup returns errors the code stays 0. That is deliberate and documented, and other code relies on it. The user-deletion procedure calls execute with its own error box and probably treats 0 as "nothing to worry about", so it can remove a workflow user whose GAM account was never created. The test asserts that executeUdp("standin987") returns 0. That means I cannot change the default. Turning a failed lookup into an error for everyone would break both of them. What is missing is a way for a caller who cares to ask for the difference.

So the feature is opt-in. I add an overload of execute that takes a boolean between the user code and the out array, and a matching overload of executeUdp that takes the user code and the boolean. The existing two-argument execute forwards to the common path with false, and the existing one-argument executeUdp still calls that two-argument execute. Both old entry points therefore behave exactly as before. The arities differ, so there is no overload ambiguity for existing callers, even one passing null for the array.

For the code itself I pick 701. It sits next to the existing 700 and stays in the same short, positive range that callers already compare against. I considered handing back the GAM errors collection instead. That would give more detail, but it changes the shape of the procedure's result and forces callers to deal with SdtGAMError. None of the current callers do, since they pass and read a single short. A distinct short code fits how this procedure already talks to the world.

I also considered a setter that callers invoke before execute. The procedure's pattern is that everything enters through execute and execute_int, which store the inputs in fields before initialize and privateExecute run. A setter would be the only input living outside that path. It could also leak between calls if an instance were reused. So execute_int grows a boolean parameter and stores it in a new field, AV18WFReportLookupFail, next to AV17WFUsrCod. The out array parameter is renamed aP2 in the private method, and the comment there now says that both the user code and the reporting choice must be stored before privateExecute reads them.

In privateExecute, the existing if on AV11GAMErrors.size() == 0 gains an else branch. Inside it, when AV18WFReportLookupFail is true, AV16WFError becomes 701. When the flag is false, the branch does nothing, and control falls through to the same final cleanup call as today. The delete-failure path is untouched. It still sets 700, sets returnInSub, calls cleanup and returns early. The flag only matters when the lookup itself fails, and a delete failure is still 700 whatever the flag says.

Take the test's input with the old entry point. executeUdp("standin987") runs execute("standin987", new short[] {0}), which now reaches execute_int with false. Suppose the lookup for "standin987" returns errors. Nothing is deleted, the else branch sees false, AV16WFError stays 0, and the result is 0, exactly as now. Suppose instead the user exists and the delete succeeds. The result is 0 on both the old and new lines. If the delete fails, the result is 700 on both.

Now the same input through the new overload, executeUdp("standin987", true). If the lookup returns errors, the else branch runs with the flag set, AV16WFError becomes 701, and the caller receives 701 where the present lines could only say 0. If the user exists and is deleted, the caller still gets 0. If the delete fails, the caller still gets 700. Lower-casing is unchanged, so a code like "JSmith" still looks up "jsmith" in both modes.

An edge case is an instance run more than once. The existing code never resets AV16WFError in initialize, so a 700 from an earlier run could already carry over today. The new 701 shares that trait. I am not changing it here, because it belongs to the procedure's general reuse story rather than to this option. All callers I know of construct a fresh instance per call anyway. Another edge is that the errors collection is replaced through the holder. The else branch reads only the flag, not the collection's contents, so it does not matter what kind of error GAM reports. Any non-empty result counts as a failed lookup. That matches the existing condition exactly.

Several comments become false or incomplete and have to follow. The header says the code "stays 0" on a failed lookup. It now needs to say that this holds unless the caller asked for the lookup failure to be reported, in which case it is 701. The header also says callers go through execute, which stays true, though execute now stores the flag as well. The doc on AV16WFError, "0 unless the delete failed, in which case it is 700", must mention 701. The javadoc on the one-argument executeUdp is still accurate, since that path cannot produce 701, so it stays. The comment in privateExecute about attempting the delete only when the lookup produced no errors also stays true.

The new overloads get short javadoc in the file's existing style. They say what the boolean does in terms of the stored code, because aP1 tells a caller nothing by itself. I keep the positional parameter names the rest of the procedure uses instead of inventing descriptive ones. That keeps the public signatures consistent with how this kind of procedure is usually called.

Nothing else needs to change. No import is added, since the boolean is a primitive and the code is a short literal cast the same way as the 700. The repository call, the login normalisation and the cleanup contract that copies AV16WFError into errorOut[0] all stay as they are. The user-deletion procedure keeps calling the two-argument execute and sees no difference. If it later wants to flag missing GAM accounts, it can switch to the three-argument form and handle 701.

A test should pin down four things. First, the existing assertion that executeUdp on a code whose lookup fails still returns 0. Second, that the same code with the flag set returns 701. Third, that the three-argument execute with the flag set writes 701 into the caller's array. Fourth, that passing false to the new overloads gives the same results as the old ones. If the test environment can create a GAM user, a further case should show that a successful delete returns 0 with the flag set, so the flag does not turn success into an error.

@@ -2,9 +2,10 @@
  * Deletes the security (GAM) user whose login equals the given workflow user code in lower case,
  * and reports the result as a short error code. The code looks the user up in the GAM repository
  * and deletes it only when the lookup returns no errors. A delete that reports failure sets code
- * 700. When the lookup returns errors, nothing is deleted and the code stays 0. Callers go through
- * execute, which stores the code, runs initialize and then privateExecute, and every path ends in
- * cleanup, which copies the code into the caller's array.
+ * 700. When the lookup returns errors, nothing is deleted and the code stays 0, unless the caller
+ * asked for a failed lookup to be reported, in which case the code is 701. Callers go through
+ * execute, which stores the code and the reporting choice, runs initialize and then privateExecute,
+ * and every path ends in cleanup, which copies the code into the caller's array.
  */
 package com.tortelor;
 
@@ -86,19 +87,43 @@
       return errorOut[0] ;
    }
 
+   /**
+    * Same as executeUdp(String), but when aP1 is true a lookup that returns errors is reported as
+    * 701 instead of 0, so the caller can tell that no user was deleted.
+    */
+   public short executeUdp( String aP0 ,
+                            boolean aP1 )
+   {
+      execute(aP0, aP1, new short[] {0});
+      return errorOut[0] ;
+   }
+
    public void execute( String aP0 ,
                         short[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   /**
+    * Same as execute(String, short[]), but when aP1 is true a lookup that returns errors stores
+    * 701 in aP2[0] instead of leaving it at 0.
+    */
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             short[] aP1 )
-   {
-      // The user code must be stored before initialize and privateExecute, because privateExecute
-      // reads it from this field.
+                             boolean aP1 ,
+                             short[] aP2 )
+   {
+      // The user code and the reporting choice must be stored before initialize and
+      // privateExecute, because privateExecute reads them from these fields.
       pwfinternaldeletegamuser.this.AV17WFUsrCod = aP0;
-      pwfinternaldeletegamuser.this.errorOut = aP1;
+      pwfinternaldeletegamuser.this.AV18WFReportLookupFail = aP1;
+      pwfinternaldeletegamuser.this.errorOut = aP2;
       initialize();
       privateExecute();
    }
@@ -125,6 +150,15 @@
             if (true) return;
          }
       }
+      else
+      {
+         // A lookup that returned errors deleted nothing. By default the code stays 0; callers that
+         // asked for it get 701 so they can tell a missing user from a successful delete.
+         if ( AV18WFReportLookupFail )
+         {
+            AV16WFError = (short)(701) ;
+         }
+      }
       cleanup();
    }
 
@@ -155,12 +189,17 @@
    }
 
    /**
-    * 0 unless the delete failed, in which case it is 700.
+    * 0 unless the delete failed, in which case it is 700, or the lookup returned errors and the
+    * caller asked for that to be reported, in which case it is 701.
     */
    private short AV16WFError ;
    private short Gx_err ;
    private boolean returnInSub ;
    private String AV17WFUsrCod ;
+   /**
+    * When true, a lookup that returns errors is reported as 701 instead of leaving the code at 0.
+    */
+   private boolean AV18WFReportLookupFail ;
    private SdtGAMRepository AV8GAMRepository ;
    /**
     * Caller-supplied one-element array that receives the error code.
